The QR code screen shows the code only inside a scrolling card, at whatever brightness the phone happens to have. In landscape the code grows as wide as the card and can run off the bottom, and in the dark theme nothing guarantees a light margin around it, so another device may struggle to read it. Let people tap the code to see the whole of it full screen on white, sharp, at maximum brightness and without the display going to sleep; a tap or Back returns to the normal screen. Rotating should keep that view open. Screen readers should also announce the code.

The job of this screen is to put a code in front of another device's camera, and the present layout does that only half way. The bitmap sits in a DSCard inside a Column with verticalScroll, is stretched with ContentScale.FillWidth, and responds to nothing. Whether a camera can read it depends on the orientation, the theme and the brightness the person has set.

The sizing is the clearest weakness. FillWidth takes the width of the card and lets the height follow, and because the column scrolls, nothing limits that height. Take a square 100×100 bitmap on a window 800dp wide and 360dp tall. The card is probably a little narrower than 800dp, and the code is drawn as a square of that width, roughly twice the window height. It can be scrolled, but never seen whole, and a camera needs all of it at once.

Contrast is the second weakness. The Image has no background of its own, so whatever surrounds the bitmap is the card's colour. In the dark theme that is probably a dark surface, and a code without a light margin is harder to locate. The screen does nothing about brightness or the display timeout either, so a dimmed phone stays dim while someone lines up the other device.

I consider fixing the card in place: capping its height, painting it white and raising the brightness for as long as the screen is open. That changes the look of the screen for everybody, and forcing full brightness the moment somebody opens a settings page is unpleasant. Making it a deliberate step is kinder: the normal layout stays as it is, and a tap on the code asks for the view meant for scanning.

For that view I use a Compose Dialog rather than another branch of the layout. A dialog gets its own window, and that matters for brightness. screenBrightness and FLAG_KEEP_SCREEN_ON are window attributes, so if I set them on the dialog's window they go away with it. On the activity's window I would have to remember the earlier value and restore it on every way out, including rotation and navigation, and a missed path would leave the phone glaring.

Reaching that window is the slightly awkward part. Inside Dialog content, the parent of LocalView.current implements DialogWindowProvider, which exposes the window. I use a safe cast and return early when it is absent, for instance in a tool that renders the content differently; the code is then still shown, just without the brightness boost. The attributes are set in a LaunchedEffect keyed on the window, so recomposition does not keep writing them.

The dialog needs usePlatformDefaultWidth set to false, otherwise the platform narrows it and much of the gain is lost. Its content is a white Box filling the dialog with 24dp of padding, and the Image inside uses ContentScale.Fit. On the same 800×360dp window, leaving system bars aside, the available area is 752×312dp, so the square bitmap is drawn at 312×312dp and is visible in full. On a 360×800dp portrait window it is also 312×312dp; there the gain is mainly the white surround and the brightness, not the size.

Sharpness deserves a choice of its own. At a density of 3, 312dp is 936 pixels, so each pixel of a 100×100 bitmap covers about 9.4 screen pixels, and the default filtering blends neighbouring ones into grey edges. FilterQuality.None keeps the edges hard. Since 9.36 is not a whole number, some cells come out a pixel wider than others, which is far less of a problem for a reader than blur. I leave the filtering of the card image alone, because that is the ordinary view and I do not want to alter its look.

Whether the view is open is purely a matter of presentation, so I keep it in the composable instead of sending it through the processor as an action. I use rememberSaveable rather than remember because turning the phone is exactly what someone does while positioning it, and the view should not vanish then. This relies on the hosting fragment saving Compose state in the usual way, which is probably so but is worth confirming on a device.

The flag lives inside the branch that requires a non-null bitmap. If the bitmap goes away while the view is open, both the card and the dialog leave the composition, and the dialog cannot linger with nothing to show. A later bitmap then starts from the closed state instead of popping a window up unasked. The same non-null check lets me hand state.bitmap to the new composable without another guard.

Making the image clickable also exposes the empty contentDescription. A tappable element that announces nothing is worse than a decorative picture, so both images take R.string.set_qr_code, a string resource the screen already uses. That is an audible change for people using a screen reader, and an intended one. Closing works in two ways: a tap anywhere on the white area, and Back through onDismissRequest, both calling the same callback.

One assumption needs checking: the bitmap should have dark cells on a light or transparent ground. If the code were ever generated with light cells for the dark theme, a white backdrop would hide it. I think that is unlikely, since many scanners handle inverted codes badly, but a look at the generated image in the dark theme settles it. The header comment also has to change, because the drawing no longer depends on the received state alone.

A UI test should pin down that no dialog exists at first, that tapping the code opens one, and that a tap inside it or Back closes it again. It should check that a null bitmap gives neither card nor dialog, and that an open view survives state restoration. On the window side, I would assert that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that the keep-screen-on flag is set on the dialog's window, while the activity's own attributes stay untouched. Checking a landscape window confirms that the whole square fits.

@@ -1,25 +1,42 @@
 /*
  * Renders a screen showing a QR code image with a caption beneath it and a top bar that navigates
- * back. getProcessor obtains the processor through Hilt and starts it with InitAction.
- * ScreenContent draws only from the state it receives. Two previews render the same layout in the
- * default and dark themes, using a blank bitmap.
+ * back. Tapping the code opens it full screen on white at maximum brightness for easier scanning.
+ * getProcessor obtains the processor through Hilt and starts it with InitAction. ScreenContent
+ * draws from the state it receives; only the full-screen flag is kept locally. Two previews render
+ * the same layout in the default and dark themes, using a blank bitmap.
  */
 package ru.torlalin.masters.ui.settings.account_access.qrcode
 
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.coroutines.flow.Flow
 import ru.torlalin.masters.design.domain.Theme
@@ -79,14 +96,26 @@
         ) {
             // A null bitmap drops the whole card, leaving just the spacer and the caption.
             if (state.bitmap != null) {
+                // Saved across rotation, and dropped together with the card when the bitmap goes.
+                var isFullScreen by rememberSaveable { mutableStateOf(false) }
+
                 DSCard(padding = DSCardPaddingValuesDefault()) {
                     // FillWidth scales the bitmap to the column's width while keeping its aspect
                     // ratio, so a 100×100 bitmap is drawn as a square as wide as the card.
                     Image(
                         bitmap = state.bitmap.asImageBitmap(),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxWidth(),
+                        contentDescription = stringResource(id = R.string.set_qr_code),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { isFullScreen = true },
                         contentScale = ContentScale.FillWidth
+                    )
+                }
+
+                if (isFullScreen) {
+                    FullScreenQrCode(
+                        bitmap = state.bitmap,
+                        onClose = { isFullScreen = false }
                     )
                 }
             }
@@ -104,6 +133,49 @@
     }
 
     @Composable
+    private fun FullScreenQrCode(bitmap: Bitmap, onClose: () -> Unit) {
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            BrightDialogEffect()
+
+            // White in every theme, so the code always has a light margin around it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+                    .clickable(onClick = onClose)
+                    .padding(24.dp)
+            ) {
+                // Fit keeps the whole code visible in any orientation, and disabling filtering
+                // keeps the edges of its cells sharp when the bitmap is scaled up.
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = stringResource(id = R.string.set_qr_code),
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                    filterQuality = FilterQuality.None
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BrightDialogEffect() {
+        // The attributes belong to the dialog's own window, so they end with the dialog and
+        // nothing has to be restored on the activity.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window ?: return
+
+        LaunchedEffect(window) {
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    @Composable
     private fun ScreenPreview() = DSTheme {
         // The preview state uses an empty 100×100 ARGB_8888 bitmap with fixed caption text.
         Content(
